The bulk action buttons treat an empty selection inconsistently. Tapping share, delete or move with no report selected still opens the matching sheet with an empty id list. Tapping copy does nothing at all and gives no feedback. The move button can even show a network error when nothing was picked in the first place.

All four actions should refuse to open a sheet when no report is selected. Each should show the same short toast instead: "Select at least one report first". Users then learn why nothing happened, and the sheets never have to cope with an empty list.

Each instance of this listener carries a mode number, 0 to 3, one per footer, title, empty or header text view in the selection fragment. On click it reads the fragment's live `selectedReportIds` list and starts one of four action sheets from the host activity with request code 102. The only place that looks at the list's size is the copy branch, `if (arrayList.size() > 0)`. When that test fails the branch simply returns. No message is shown, so the tap looks broken.

The share branch says outright in its comment that it starts the sheet even when the selection is empty. The delete and move branches behave the same way, since they pass the list straight into the intent. The move branch also does a connectivity check before anything else. A user who taps move while offline with nothing selected therefore gets a network error toast, which points at the wrong cause.

The cause is that the empty-selection rule was written once, inline, in one branch, and never applied to the others. I want a single rule for all modes: no selection means no sheet, plus a short toast that says why. To make it a single rule I put the check in one small private static helper that takes the fragment. It returns true when `selectedReportIds` is not empty. Otherwise it shows `Toast.makeText(..., Toast.LENGTH_SHORT)` and returns false. Each branch then starts with an early return when the helper says false. The class already uses the same pattern for the network check.

The toast text lives in a public constant on the class rather than as a literal in the helper. That way the wording has a single home and a test can compare against it. The file's other message comes from `R.string.network_error`. Putting the new text there as well would need a resource entry outside this class, so a plain constant is the honest choice here. It can move into resources later without touching the branches.

I considered other approaches. One was to mirror the copy branch's `if (size > 0) { ... }` wrapping in the other three branches. That nests each intent block one level deeper and repeats the same test four times. It also spreads the toast call around, making it easy for a fifth mode to miss it again. Another option was to disable the buttons in the fragment whenever the selection is empty. That belongs to the fragment's `updateActionButtons`, not to this class. It also would not explain anything to the user, and it relies on every caller remembering to refresh button state. Guarding at click time works with how this listener already reads the live list rather than a snapshot.

For ordering, the move branch checks the selection before the connectivity check, not after. With nothing selected the network state is irrelevant, and the user should see the message that actually applies. When a selection exists, the network check and its long error toast stay exactly as they are.

The copy branch changes shape a little. The `if (arrayList.size() > 0)` block with its trailing bare `return` becomes an early-return guard followed by the same intent code. I keep the local `arrayList` because the intent still uses it. The intent content is identical: the same key `"selectedReportIdList"` through `putStringArrayListExtra`, and the same request code 102 and transition. Share still sets `IS_REPORT_FROM_SAME_PROJECT_INTENT_EXTRA` to true. Delete and move still pass the list through the plain `putExtra` overload. The request code and extra keys are shared with the activity's result handling and the sheets, so I leave every one of them alone.

Several comments become false and need mending. The share comment's "even when the selection is empty" has to go. The copy comment's claim that only copy is guarded, and that zero ids does nothing, is now wrong on both counts. The class header should say that a click with no selection opens no sheet and shows a toast instead. The Javadoc on `mode` still describes the mapping correctly, including the network check on the default branch, so it can stay.

Edge cases: the helper calls `requireContext()`, the same requirement every branch already has through `requireActivity()`. The constructor's note about the fragment needing to be attached therefore still covers it. The list is read at click time, so a selection made after the listener was created is seen, just as before. A list holding one id counts as a selection. Because the test is `isEmpty()`, exactly zero is the only case that is refused, which matches the old copy test of `size() > 0`.

Here are two concrete cases. With an empty selection, mode 0 currently starts `ReportShareActionSheet` with an empty `selectedReportIdList` and request code 102. Afterwards it shows "Select at least one report first" and starts nothing. Mode 3 with an empty selection on a device without a connected network currently shows the `network_error` toast for `Toast.LENGTH_LONG`. Afterwards it shows the empty-selection toast and never queries `ConnectivityManager`. With a selection of two ids, every mode behaves exactly as today. For example, mode 2 starts `ReportDeleteActionSheet` with both ids under `"selectedReportIdList"` and request code 102.

A test should pin down that each of the four modes, with an empty `selectedReportIds`, starts no activity and shows the constant's text. It should check that mode 3 with an empty selection does not reach the network check. It should also check that with a non-empty list each mode still launches its own sheet class with the list under the same key and request code 102, and that share still carries `IS_REPORT_FROM_SAME_PROJECT_INTENT_EXTRA` set to true.

@@ -2,7 +2,8 @@
  * Opens a bottom action sheet for the reports picked in ReportSelectionFragment, with the sheet
  * chosen by a mode number set at construction. ReportSelectionFragment.updateActionButtons creates
  * one instance per button with modes 0 to 3. Each click reads the fragment's live
- * selectedReportIds list at click time, not a snapshot taken when the listener was made. Every
+ * selectedReportIds list at click time, not a snapshot taken when the listener was made. A click
+ * with nothing selected opens no sheet in any mode and shows a short toast instead. Every
  * sheet is started from the host activity with request code 102 and a slide-up transition, so the
  * result is delivered to the activity's onActivityResult and not to the fragment.
  */
@@ -33,6 +34,24 @@
     public final int mode;
     public final ReportSelectionFragment host;
 
+    /**
+     * Text of the short toast shown when a button is tapped while no report is selected.
+     */
+    public static final String EMPTY_SELECTION_MESSAGE = "Select at least one report first";
+
+    /**
+     * Returns true when at least one report is selected. Otherwise shows a short toast, so the tap
+     * is not silently lost, and returns false; no sheet should be opened in that case.
+     */
+    private static boolean hasSelection(ReportSelectionFragment reportSelectionFragment) {
+        ArrayList<String> ids = reportSelectionFragment.selectedReportIds;
+        if (!ids.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(reportSelectionFragment.requireContext(), EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -41,8 +60,11 @@
             case 0:
                 int i2 = ReportSelectionFragment.TAB_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportSelectionFragment, "this$0");
-                // Mode 0 starts the share sheet even when the selection is empty, and sets the
+                // Mode 0 starts the share sheet only for a non-empty selection, and sets the
                 // IS_REPORT_FROM_SAME_PROJECT_INTENT_EXTRA extra to true.
+                if (!hasSelection(reportSelectionFragment)) {
+                    return;
+                }
                 Intent intent = new Intent(reportSelectionFragment.requireActivity(), ReportShareActionSheet.class);
                 intent.putStringArrayListExtra("selectedReportIdList", reportSelectionFragment.selectedReportIds);
                 intent.putExtra("IS_REPORT_FROM_SAME_PROJECT_INTENT_EXTRA", true);
@@ -55,19 +77,22 @@
                 int i3 = ReportSelectionFragment.TAB_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportSelectionFragment, "this$0");
                 ArrayList<String> arrayList = reportSelectionFragment.selectedReportIds;
-                // Only the copy sheet is guarded against an empty selection; with zero ids the
-                // click does nothing.
-                if (arrayList.size() > 0) {
-                    Intent intent2 = new Intent(reportSelectionFragment.requireActivity(), ReportCopyActionSheet.class);
-                    intent2.putStringArrayListExtra("selectedReportIdList", arrayList);
-                    reportSelectionFragment.requireActivity().startActivityForResult(intent2, 102);
-                    reportSelectionFragment.requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                // Every sheet, copy included, is guarded against an empty selection; with zero
+                // ids a short toast is shown and no sheet opens.
+                if (!hasSelection(reportSelectionFragment)) {
                     return;
                 }
+                Intent intent2 = new Intent(reportSelectionFragment.requireActivity(), ReportCopyActionSheet.class);
+                intent2.putStringArrayListExtra("selectedReportIdList", arrayList);
+                reportSelectionFragment.requireActivity().startActivityForResult(intent2, 102);
+                reportSelectionFragment.requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 return;
             case 2:
                 int i4 = ReportSelectionFragment.TAB_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportSelectionFragment, "this$0");
+                if (!hasSelection(reportSelectionFragment)) {
+                    return;
+                }
                 Intent intent3 = new Intent(reportSelectionFragment.requireActivity(), ReportDeleteActionSheet.class);
                 // The raw ArrayList goes through the Serializable overload of putExtra, while
                 // share and copy use putStringArrayListExtra; both write the list under the same
@@ -79,6 +104,11 @@
             default:
                 int i5 = ReportSelectionFragment.TAB_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportSelectionFragment, "this$0");
+                // The selection is checked before the network, so an empty selection reports
+                // itself instead of a network error.
+                if (!hasSelection(reportSelectionFragment)) {
+                    return;
+                }
                 Context context = reportSelectionFragment.requireContext();
                 String storageFullMessage = AppUtils.storageFullMessage;
                 // The move sheet needs a connection: when there is no active network, or it is not
